When marking an operation as checked fails, the switch stays where the user put it, so the row shows a state the server never accepted. The operation's own flag is also left changed. While a request is running, the row and the switch can still be toggled, which sends overlapping requests. Recycled rows can also send a request for the operation they showed before. I want the switch locked while its request runs. On failure, the switch and the operation's flag should go back to where they were. Binding a row should never send anything to the server.

Today the holder wires a switch straight to the server. `bind` turns the switch on when the operation is checked and installs a change listener. `checkOperation` writes the new value into `op.checked`, shows the loading view and calls `AccountManager.checkOperations`. When the callback comes back it stores the result in `item.isChecked` and hides the loading view. If the request fails, an error dialog is shown, but the switch keeps the position the user chose. The existing comment says plainly that `op.checked` is not restored. So after a failure, the visible switch, the operation object and `item.isChecked` disagree.

There are two further gaps. First, nothing stops input while the loading view is visible. The row click listener calls `pointerSwitch.performClick()` and the switch itself stays enabled, so a second tap fires another `checkOperation` while the first is still pending. Second, `bind` calls `setChecked(true)` while the listener from the previous binding is still attached. On a recycled holder whose switch is off, that fires the old listener with the old item and sends a request for an operation the user never touched. The adapter rebinds holders through `bind(mOperationItem)`, so recycling happens in normal scrolling.

The fix I want has three parts. The switch is locked during a request. On failure the switch and the flag are rolled back. Changes made by code stop reaching the listener. To do the last part I keep the listener in a field, `checkedChangeListener`, and add a small `setSwitchSilently` helper. The helper detaches the listener, sets the state and reattaches it. `bind` detaches the old listener before it touches the switch. I could instead check `buttonView.isPressed()` inside the listener to tell user taps from code. That breaks the row click path, though, because `performClick` from the row does not press the switch. Detaching the listener is the plainer option and works for both paths.

For locking, I disable the switch with `setEnabled(false)` while a request is pending and enable it again afterwards. A disabled switch is not enough on its own, because `CompoundButton.performClick` toggles before it checks anything. So the row click listener must skip `performClick` when the switch is disabled. I put the loading view and the enabled state together in one `showPending(boolean)` helper, so they cannot drift apart. It replaces the direct `setVisibility(View.VISIBLE)` and both `setVisibility(View.GONE)` calls in the callbacks.

Recycling makes the callbacks harder. A holder can be rebound to a different item while a request is still out. If the failure callback then rolled back the switch, it would change the wrong row. So I track two references: `boundItem`, set at the top of `bind`, and `pendingItem`, set when a request starts. A small `finishRequest(item)` clears `pendingItem` if it still points at the finished item. It unlocks the UI only when `item == boundItem`. The rollback of the switch on failure is guarded the same way. Rolling back `op.checked` is not guarded, because it belongs to the operation and not to the view. At the end of `bind` I call `showPending(item != null && item == pendingItem)`. A holder rebound to another row therefore starts unlocked with the loading view hidden, and one rebound to the row it is still waiting on stays locked.

The failure path needs the value from before the change. I capture `previous = op.checked` before writing `checked`. The callback then restores `op.checked = previous` and calls `setSwitchSilently(previous)`. `item.isChecked` still becomes false on failure, as it does today. A success with `false` from the server is left as it is. It is stored as given and the switch is not touched, because the existing comment says a success carrying `false` is stored as given and I should not read it as an error. The error dialog is still shown after the UI is reset.

Two comments become false and need updating. The header at the top of the file has to say that the switch is locked and that both the switch and the flag are restored on failure. The comment inside `checkOperation` about the flag "not restored on failure" has to say the opposite. The comment in `bind` about only turning the switch on stays true, because I keep that behaviour. Changing it would be a separate decision.

Example one: a bound, unchecked operation on a fresh holder, and the user taps the row. Today the switch flips on, `op.checked` becomes true and the loading view shows. A second tap would start another request. When the network fails, `item.isChecked` is false, `op.checked` stays true and the switch stays on under the dialog. With the new code the first tap locks the switch and a second tap is ignored. On failure, `op.checked` is back to false and the switch is silently off, so no request fires. `item.isChecked` is false and the dialog appears.

Example two: a holder last bound to operation A with its switch off is rebound to operation B, whose `checked` is true. Today `setChecked(true)` fires A's listener, which calls `checkOperation(A, true)` and sends a request for A. With the new code the listener is detached first. The switch turns on silently, B's listener is installed and nothing is sent.

What the new code leaves alone: the call into `AccountManager.checkOperations`, the one-element list, the `item.poste` argument and the success handling of `item.isChecked` are all unchanged. The public fields and the constructor and `bind` signatures are unchanged, so the adapter compiles as before. All new members are private. `checkOperation` keeps its signature, and an `item` with a null operation still fails there, as it did already.

A test should pin down the following. A failure restores both `op.checked` and the switch without a second call to `checkOperations`. A row tap during a pending request does not call `checkOperation`. Binding a recycled holder to a checked operation sends no request. A failure that arrives after the holder was rebound to another item leaves that item's switch and lock state alone, but still restores the original operation's flag.

@@ -2,9 +2,10 @@
  * Shows a switch for marking an operation as checked and sends each change to the server. bind
  * sets the switch from the operation's checked flag and installs a listener that calls
  * checkOperation. checkOperation updates the operation, wraps it in a one-element list and passes
- * it with the item's poste to AccountManager.checkOperations. The loading view stays visible
- * during the request, and the item's isChecked follows the server's answer, or becomes false on
- * failure.
+ * it with the item's poste to AccountManager.checkOperations. The loading view stays visible and
+ * the switch is locked during the request, and the item's isChecked follows the server's answer,
+ * or becomes false on failure, in which case the switch and the operation's checked flag return
+ * to their previous state.
  */
 package fr.galsavio.fr.ui.ViewHolders;
 
@@ -34,6 +35,11 @@
     public View mView;
     public LoadingView loadingViewpPointer;
 
+    // The item currently shown by this holder, and the item whose request is still running.
+    private OperationItem boundItem;
+    private OperationItem pendingItem;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public VHOperationCategoPointer(View view, Activity context) {
         super(view);
 
@@ -44,11 +50,22 @@
         mContext = context;
 
         // Tapping anywhere on the row goes through performClick on the switch, which fires the
-        // same change listener as a direct tap on the switch.
-        mView.setOnClickListener(v -> pointerSwitch.performClick());
+        // same change listener as a direct tap on the switch. The tap is ignored while a request
+        // for this row is running, since performClick would toggle even a disabled switch.
+        mView.setOnClickListener(v -> {
+            if (pointerSwitch.isEnabled())
+                pointerSwitch.performClick();
+        });
     }
 
     public void bind(OperationItem item) {
+
+        boundItem = item;
+
+        // The previous listener is detached first so that restoring the state of a reused holder
+        // does not send a request for the operation it showed before.
+        if (pointerSwitch != null)
+            pointerSwitch.setOnCheckedChangeListener(null);
 
         // The switch is only ever turned on here, never off, so a reused holder keeps its previous
         // state when the new operation is unchecked.
@@ -56,13 +73,15 @@
             pointerSwitch.setChecked(true);
         }
         if (pointerSwitch != null && item != null) {
-            pointerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkOperation(item, isChecked);
                 }
-            });
+            };
+            pointerSwitch.setOnCheckedChangeListener(checkedChangeListener);
         }
+        showPending(item != null && item == pendingItem);
     }
 
     public void checkOperation(final OperationItem item, final boolean checked) {
@@ -72,13 +91,14 @@
 
         List<Operation> operationsList = new ArrayList<>();
         Operation op = item.getOperation();
-        // The operation's checked flag is set before the request and is not restored on failure;
-        // only item.isChecked reflects the outcome.
+        final boolean previous = op.checked;
+        // The operation's checked flag is set before the request and put back on failure, together
+        // with the switch; item.isChecked reflects the outcome.
         op.checked = checked;
         operationsList.add(op);
 
-        if (loadingViewpPointer != null)
-            loadingViewpPointer.setVisibility(View.VISIBLE);
+        pendingItem = item;
+        showPending(true);
 
         new AccountManager().checkOperations(item.poste, operationsList, new Callback<Boolean>() {
             @Override
@@ -87,19 +107,43 @@
                 // The server's Boolean is stored as given, so a success callback carrying false
                 // still leaves isChecked false.
                 item.isChecked = checkResponse;
-                if (loadingViewpPointer != null)
-                    loadingViewpPointer.setVisibility(View.GONE);
+                finishRequest(item);
             }
 
             @Override
             public void failure(BREDError bredError) {
 
                 item.isChecked = false;
-                if (loadingViewpPointer != null)
-                    loadingViewpPointer.setVisibility(View.GONE);
+                op.checked = previous;
+                finishRequest(item);
+                if (item == boundItem)
+                    setSwitchSilently(previous);
 
                 AlertDialogBuilder.errorDialog(bredError, mContext);
             }
         });
     }
+
+    private void finishRequest(OperationItem item) {
+        if (pendingItem == item)
+            pendingItem = null;
+        // A holder that was rebound to another row in the meantime keeps that row's state.
+        if (item == boundItem)
+            showPending(false);
+    }
+
+    private void showPending(boolean pending) {
+        if (pointerSwitch != null)
+            pointerSwitch.setEnabled(!pending);
+        if (loadingViewpPointer != null)
+            loadingViewpPointer.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        if (pointerSwitch == null)
+            return;
+        pointerSwitch.setOnCheckedChangeListener(null);
+        pointerSwitch.setChecked(checked);
+        pointerSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
